A single faulty plugin can currently break the whole plugin set. If one plugin throws while it is being loaded, the plugins after it are never loaded, yet all of them, including the failed one, are still reported as loaded and can later be run. If one plugin throws while it runs, the plugins after it never run. Plugin loading should isolate these failures the same way it already isolates class-loading failures. A broken plugin should be logged and left out. The others should still be loaded and run, and only plugins whose load succeeded should be reported.

The manager already takes care to keep one bad module from spoiling the rest, but only at the class-loading stage. In loadPluginClasses, any exception from loadClass or newInstance is handed to DebugLog2.ignoreException and that module is skipped. The stages after that have no such protection. loadPlugins assigns the result of loadPluginClasses to the plugins field first and then calls plugin.load(pluginHost, eventListener) on each entry in a bare loop. runPlugins calls plugin.run() on each entry in a bare loop too. Both load and run are code written by plugin authors and executed inside the host process, so they are the most likely places for something to go wrong.

Take two plugins, A and B, in that list order, where A's load throws an IllegalArgumentException. Today the field already holds [A, B] when the exception is thrown. B never receives load, and the exception leaves loadPlugins. SdkCore calls loadPlugins and then runPlugins in sequence, so runPlugins is probably skipped for that start-up. The manager is left in a bad state anyway. getLoadedPlugins returns [A, B], getPlugins may wrap either of them, and a second call to loadPlugins throws the "already loaded" IllegalStateException because plugins is non-null. If anything does call runPlugins later, it runs two plugins that never completed load.

The run stage has the same flaw in a smaller form. If A and B both loaded fine but A.run() throws, B.run() is never reached, and the exception reaches whoever called runPlugins.

The fix I want follows the pattern the file already uses. Each load call is wrapped on its own, the exception goes to DebugLog2.ignoreException, and only plugins whose load returned normally are kept. Each run call is wrapped the same way, so a failing run is logged and the loop goes on to the next plugin. A plugin whose run threw stays in the list. It did load, and dropping it after the fact would be a separate decision about lifecycle that this problem does not call for.

For loading, I build a separate list of successfully loaded plugins and assign it to the field only after the loop finishes. I considered two other ways: removing failed entries from the list in place, or assigning an empty list to the field before the loop and appending to it. Removing while iterating needs an explicit iterator, and the field would still show not-yet-loaded plugins during the loop. Publishing only the finished list means every reader of getLoadedPlugins, and so getPlugins and runPlugins, sees only plugins that passed load. One difference a caller could notice: while load calls are still running, getLoadedPlugins now returns the empty list rather than the full, partly loaded list. I think that is the correct answer, since at that point nothing is completely loaded yet.

The old `if (plugins != null)` check after loadPluginClasses goes away, because that method builds an ArrayList and always returns it. Its closing comment already says the result may be empty but is never null, and I extend that comment to note that loadPlugins now depends on this. The null check in runPlugins goes for the same reason: getLoadedPlugins returns either an unmodifiable view or Collections.emptyList(), never null.

With the new lines, the A/B example gives these results. A's exception is logged, B receives load, the field becomes [B], loadPlugins returns normally, and runPlugins runs B. In the run example, A's exception is logged, B.run() still executes, and runPlugins returns normally. When nothing throws, the result is unchanged: the same plugins get load in the same order with the same host and listener, and then run in the same order.

There are a few edge cases to consider. If every plugin fails load, the field becomes an empty list rather than null. That still counts as loaded, so a second loadPlugins call throws as before, which matches what happens today when no class loads at all. If collectModules returns null, nothing changes: the field stays null and a later call may try again. I catch Exception, not Throwable, to stay consistent with loadPluginClasses. An Error such as UnsatisfiedLinkError from a plugin's load still propagates. In that case the field has not been assigned yet, so a retry of loadPlugins is possible. That is arguably better than today, where the field was already set.

The javadocs need updating so they stay accurate. The one on loadPlugins should say that a plugin whose load throws is skipped. The one on getLoadedPlugins should say that only plugins whose load succeeded are listed. The one on runPlugins should say that a failure in one plugin does not stop the others. The comment inside loadPlugins that says every loaded class gets load before runPlugins runs it also needs rewording, because being run now depends on a successful load.

A test should use two stub SdkPlugin implementations whose load or run can be told to throw. It should check that after a load failure in the first stub, the second stub still receives load, getLoadedPlugins contains only the second, and runPlugins runs only the second. A separate case should check that a run failure in the first stub does not stop run from reaching the second. A third case should confirm that a second loadPlugins call still throws IllegalStateException after a partial failure.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Loads and initializes plugins. Throws if they were already loaded.
+     * Loads and initializes plugins. Throws if they were already loaded. A plugin whose load call
+     * throws is logged and left out, and the remaining plugins are still loaded.
      */
     public void loadPlugins() throws IOException
     {
@@ -141,20 +142,27 @@
         if (descriptors != null)
         {
             // Every class that loaded successfully gets load with the same host and listener, in
-            // list order, before runPlugins runs it.
-            plugins = loadPluginClasses(descriptors, nativeLibDir);
-            if (plugins != null)
+            // list order. A plugin whose load throws is logged and dropped, so it is never run and
+            // the plugins after it still get load.
+            List<SdkPlugin> candidates = loadPluginClasses(descriptors, nativeLibDir);
+            List<SdkPlugin> loaded = new ArrayList<SdkPlugin>(candidates.size());
+            for(SdkPlugin plugin : candidates)
             {
-                for(SdkPlugin plugin : plugins)
-                {
+                try {
                     plugin.load(pluginHost, eventListener);
+                    loaded.add(plugin);
+                } catch (Exception e) {
+                    DebugLog2.ignoreException(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Gets collection of loaded plugins.
+            // Published only after every load call returned, so readers never see a plugin whose
+            // load has not completed.
+            plugins = loaded;
+        }
+    }
+
+    /**
+     * Gets collection of loaded plugins. Only plugins whose load call succeeded are included.
      *
      * @return
      *        collection of loaded plugins
@@ -168,17 +176,20 @@
     }
 
     /**
-     * Runs all loaded plugins.
+     * Runs all loaded plugins. A plugin whose run call throws is logged and the others still run.
      */
     public void runPlugins()
     {
         // Plugins run in load order. Running before loadPlugins does nothing because the list is
-        // empty.
+        // empty. A failing run does not stop the remaining plugins from running.
         List<SdkPlugin> pluginsList = this.getLoadedPlugins();
-        if (pluginsList != null)
-        {
-            for(SdkPlugin plugin : pluginsList)
+        for(SdkPlugin plugin : pluginsList)
+        {
+            try {
                 plugin.run();
+            } catch (Exception e) {
+                DebugLog2.ignoreException(e);
+            }
         }
     }
 
@@ -305,7 +316,7 @@
             	DebugLog2.ignoreException(e);
             }
         }
-        // May be empty but is never null.
+        // May be empty but is never null; loadPlugins relies on this.
         return plugins;
     }
 
